UserInfo repeats itself in ways that make it easy to break. Each of the six constructors copies every field assignment of the shorter one before it. A new field, or a change to a default, has to be made in up to five places. Missing one leaves that overload quietly out of step. The two getUserInfo methods also duplicate the read-and-parse code, and the preference key is spelled out as a literal in four places. Please fold this duplication down to one place each. Behaviour, the stored JSON and every public signature must stay exactly as they are.

The class carries six constructors that form a ladder. The 4-argument one sets userName, password, imsi and isLocalMode. The 6-argument one adds email and areaCode, the 7-argument one adds isAuto, the 8-argument one adds sessionId, the 9-argument one adds saveKey, and the 12-argument one adds open_id, open_user and loginType. None of them reuses another. Each calls super() and then re-assigns every field from the lower rungs by hand, so the 12-argument constructor has twelve assignment lines, nine of which appear verbatim in the 9-argument one. The comment above the ladder already says each longer constructor sets the same fields as the one before it plus more. Today that is only true because someone copied carefully, not because the code makes it so.

The fix I want is constructor delegation. Each rung calls this(...) with the arguments of the rung below it and then assigns only the fields it adds. The 6-argument constructor becomes this(userName, password, imsi, isLocalMode) plus email and areaCode. The 7-argument one becomes this(email, areaCode, userName, password, imsi, isLocalMode) plus isAuto, and so on up. The 12-argument one delegates to the 9-argument one, which carries saveKey, and then sets open_id, open_user and loginType. Because this(...) has to be the first statement, the explicit super() calls on those rungs go away. The 4-argument base still calls super(), so the chain still reaches Object exactly once.

I considered a single private initializer method that all constructors call. Java already provides the right tool here, and the existing rungs already nest cleanly: each one's parameter list is the previous one's plus a few new parameters. Delegation expresses that relationship directly. It also keeps field initializers running exactly once per object, which a shared helper would also do but with more indirection. The one irregularity is the 12-argument signature. There saveKey comes last, after open_id, open_user and loginType, rather than right after sessionId. That only affects which arguments I pass to the 9-argument rung, not the public signature.

Assignment order changes slightly, because delegated fields are now set before the rung's own fields. Every assignment is a plain field store with no side effects and no reads of other fields, so order cannot be observed. Fields a rung does not receive keep their declared initial values exactly as before: the empty strings, false, 0 for loginType, and null for email on the 4-argument path, since the 4-argument constructor still never touches email.

Take the call new UserInfo("", areacode, username, "", aClientId, false, true, ClientCore.SESSION_ID, saveKey), which is how WebRequest builds a record after login. Today the 9-argument body assigns all nine fields directly. With delegation it walks 9 → 8 → 7 → 6 → 4. The result is email "", areaCode = areacode, userName = username, password "", imsi = aClientId, isLocalMode false, isAuto true, sessionId = SESSION_ID and saveKey = saveKey. open_id and open_user stay "" and loginType stays 0. That is the same object as today. The local-mode call new UserInfo("", "", "", "", aClientId, true, true, "", saveKey) likewise gives imsi = aClientId with localMode and auto true, as before.

The second duplication is in getUserInfo. The one-argument version reads the "loginInfoSingle" preference and parses it with fastjson, swallowing any exception into null. The saveKey version repeats those same two lines inside its own try and then adds the mismatch check. I can have the saveKey variant start from getUserInfo(context) and keep only the comparison and the clearing step inside its try. Behaviour has to match in every failure case, so I checked them one by one. If the read or parse throws, the old code leaves userInfo null and returns null; the one-argument method now returns null and the check is skipped because of the null guard. If saveKey on the parsed record is somehow null, the equals call throws. The old code had already assigned userInfo, so it returned the parsed record, and the new code does the same because userInfo is assigned before the try. If setUserInfo throws while clearing, userInfo is still non-null at that moment in both versions and is returned. I keep the try/catch around the check for exactly these reasons rather than dropping it as apparently unnecessary.

A mismatch still works the same way. Suppose the stored JSON has saveKey "a" and the caller passes "b". The old and new code both parse the record, see that "a".equals("b") is false, write null under the key, and return null. A later plain getUserInfo then finds nothing. If the caller passes "a", the record comes back unchanged. A caller passing null gets what it gets today: a stored "" does not equal null, so the record is cleared and null is returned.

The third duplication is the preference key. "loginInfoSingle" is written out in both read paths and in both branches of setUserInfo. A typo in any one of them would silently split the storage. I'll hold it in a private static final String next to the class declaration and use that everywhere. The value must stay byte-for-byte the same, because existing installs have records saved under it. The constant is private, so nothing outside the class gains or loses a name.

setUserInfo itself has two branches that differ only in the value passed to putValue: the JSON string, or null to clear. I'll compute that value once with a conditional expression and make a single putValue call. One subtlety is overload resolution. The old null branch passed a bare null literal, and the new code passes an expression of type String. The existing non-null branch already passes a String to the same method, so the String-accepting overload is probably the one both branches have always resolved to. A null literal can only pick a different overload if one more specific than String existed, and that is not possible. So the clearing call still lands on the same method with the same null value.

Nothing here touches the stored format. JSON.toJSONString still serializes through the same getters and public fields, so the properties remain userName, password, imsi, localMode, areaCode, email, auto, sessionId, saveKey, loginType, open_id, open_user, fullName and extras. No accessor is renamed, and the public extras map is untouched. The getter and setter comment about fastjson and the isLocalMode/isAuto naming stays accurate, as does the class comment naming the key.

Every caller keeps compiling and behaving the same. The constructors keep their exact parameter lists, the static getUserInfo and setUserInfo overloads keep their signatures and null semantics, and getFullName still concatenates areaCode and userName without a separator. ClientCore still calls getUserInfo(context, saveKey) and then dereferences the result without a null check in one spot. That was already the case and is not something this refactor should change.

A test should pin the constructor equivalence. For each constructor, build an instance with distinct values and assert every getter, including that email is null on the 4-argument path and loginType is 0 on all but the 12-argument one. For storage, round-trip a record through setUserInfo and getUserInfo, verify that a mismatched saveKey returns null and leaves the plain getter returning null afterwards, and verify that setUserInfo(context, null) clears the record.

@@ -21,6 +21,8 @@
  */
 public class UserInfo {
 	
+	private static final String LOGIN_INFO_KEY = "loginInfoSingle";
+	
 	/**
 	 * The fields are package-private, so fastjson reads and writes them through the getter and
 	 * setter pairs below; a field without such a pair would not survive the round trip through
@@ -71,69 +73,35 @@
 
 	public UserInfo(String email, String areaCode, String userName, String password, String imsi,
 			boolean isLocalMode) {
-		super();
+		this(userName, password, imsi, isLocalMode);
 		this.email = email;
 		this.areaCode = areaCode;
-		this.userName = userName;
-		this.password = password;
-		this.imsi = imsi;
-		this.isLocalMode = isLocalMode;
 	}
 
 	public UserInfo(String email, String areaCode, String userName, String password, String imsi,
 			boolean isLocalMode, boolean isAuto) {
-		super();
-		this.email = email;
-		this.areaCode = areaCode;
-		this.userName = userName;
-		this.password = password;
-		this.imsi = imsi;
-		this.isLocalMode = isLocalMode;
+		this(email, areaCode, userName, password, imsi, isLocalMode);
 		this.isAuto = isAuto;
 	}
 
 	public UserInfo(String email, String areaCode, String userName, String password, String imsi,
 			boolean isLocalMode, boolean isAuto, String sessionId) {
-		super();
-		this.email = email;
-		this.areaCode = areaCode;
-		this.userName = userName;
-		this.password = password;
-		this.imsi = imsi;
-		this.isLocalMode = isLocalMode;
-		this.isAuto = isAuto;
+		this(email, areaCode, userName, password, imsi, isLocalMode, isAuto);
 		this.sessionId = sessionId;
 	}
 
 	public UserInfo(String email, String areaCode, String userName, String password, String imsi,
 			boolean isLocalMode, boolean isAuto, String sessionId, String saveKey) {
-		super();
-		this.email = email;
-		this.areaCode = areaCode;
-		this.userName = userName;
-		this.password = password;
-		this.imsi = imsi;
-		this.isLocalMode = isLocalMode;
-		this.isAuto = isAuto;
-		this.sessionId = sessionId;
+		this(email, areaCode, userName, password, imsi, isLocalMode, isAuto, sessionId);
 		this.saveKey = saveKey;
 	}
 	public UserInfo(String email, String areaCode, String userName, String password, String imsi,
 			boolean isLocalMode, boolean isAuto, String sessionId, String open_id,String open_user,int loginType, 
 			String saveKey) {
-		super();
-		this.email = email;
-		this.areaCode = areaCode;
-		this.userName = userName;
-		this.password = password;
-		this.imsi = imsi;
-		this.isLocalMode = isLocalMode;
-		this.isAuto = isAuto;
-		this.sessionId = sessionId;
+		this(email, areaCode, userName, password, imsi, isLocalMode, isAuto, sessionId, saveKey);
 		this.open_id=open_id;
 		this.open_user = open_user;
 		this.loginType = loginType;
-		this.saveKey = saveKey;
 	}
 	
 	/**
@@ -143,7 +111,7 @@
 	public static UserInfo getUserInfo(Context context) {
 		UserInfo userInfo = null;
 		try {
-			String json = SharedPrefsUtil.getValue(context, "loginInfoSingle", "");
+			String json = SharedPrefsUtil.getValue(context, LOGIN_INFO_KEY, "");
 			userInfo = JSON.parseObject(json, UserInfo.class);
 		} catch (Exception e) {
 		}
@@ -151,10 +119,8 @@
 	}
 	
 	public static UserInfo getUserInfo(Context context, String saveKey) {
-		UserInfo userInfo = null;
+		UserInfo userInfo = getUserInfo(context);
 		try {
-			String json = SharedPrefsUtil.getValue(context, "loginInfoSingle", "");
-			userInfo = JSON.parseObject(json, UserInfo.class);
 			// On a saveKey mismatch the stored record is cleared before null is returned, so a
 			// later plain getUserInfo call cannot return it either.
 			if (userInfo != null && !userInfo.saveKey.equals(saveKey)) {
@@ -171,11 +137,8 @@
 	 * the record.
 	 */
 	public static void setUserInfo(Context context, UserInfo userInfo) {
-		if (userInfo != null) {
-			SharedPrefsUtil.putValue(context, "loginInfoSingle", JSON.toJSONString(userInfo));
-		} else {
-			SharedPrefsUtil.putValue(context, "loginInfoSingle", null);
-		}
+		String json = userInfo != null ? JSON.toJSONString(userInfo) : null;
+		SharedPrefsUtil.putValue(context, LOGIN_INFO_KEY, json);
 	}
 	
 	public String getAreaCode() {
